Every form test in this class repeats the same two-step idiom: click a button or field, then assert the toast that appears. The hotel validation test alone does this six times, and the transporter, bus-driver and petrol-pump tests do it again. The pairs are easy to split or reorder by accident, and they bury the order of validation messages, which is what the tests are meant to show. The "press this, expect that message" step should read as a single step, with every existing check still made and with the same expected texts.

The form tests in this class all follow one rhythm. They fill a few fields, press the submit control, and read the toast the form raised. Each time this is spelled as `click(form, id)` on one line and `assertEquals("...", toast())` on the next. In the hotel validation test the pair appears six times, one per message: hotel name, state first, state, district, image and hotel location. The success paths end with the same pair, and the bus and petrol tests use it for their refusals as well.

The repetition is more than cosmetic. The assertion depends on the click just before it, because `toast()` reads whatever the last action produced. A later edit that slips a `pickPhoto` or `type` call between the two lines would change which toast is read without anything looking wrong. In the hotel validation test one comment already sits between the click and the assertion it explains, which weakens the visual link further. And since each step takes two lines, the ordered list of messages, which is the point of `theHotelFormChecksItsFieldsInOrder`, is spread over twice as many lines as it needs.

I want one private helper, placed next to `pickTime` with the other form helpers, that takes the activity, the view id and the expected message. It clicks and then asserts equality against `toast()`. Its parameter is called `message` rather than `toast`, so nobody reading it wonders whether `toast()` still means the inherited method.

I could instead have each form test drive a table of id and message pairs, looping over them the way the hotel test already loops over its text fields. I reject that here. The validation steps are interleaved with different actions: a state and district pick, a re-pick of the state, a district pick, a photo pick, a server outage. A table would force those actions into callbacks or split the table apart, and that reads worse than a straight sequence of one-line steps. I also leave the `pickPhoto(form, true)` failure alone. It asserts a toast without any click before it, so the helper does not fit it, and forcing it in would hide a real difference.

The helper must check exactly what the inline pair checked today. It keeps `assertEquals(message, toast())` with the expected value first, so a failure message reads the same as before. It uses the inherited `click`, not `performClick`, so whatever settling `click` does still happens before the toast is read. The district picker case, where the click opens nothing and only raises "Please select state first", goes through the same helper, because all it needs is a click and a toast. No expected string changes, and no assertion is dropped, merged or weakened.

Take the first step of the hotel validation test. Today `click(form, R.id.btnContinue)` runs, then `assertEquals("Please enter hotel name", toast())`. The new line `clickExpecting(form, R.id.btnContinue, "Please enter hotel name")` makes the same click followed by the same assertion, so it passes or fails in the same situations. A second case is the petrol pump e-mail check. The form holds "fuels", the submit raises "Please enter valid email id", and the helper compares that string exactly as the inline code did. If the form ever raised another message, both versions would fail with the same expected and actual values.

The comments need a little care. The line "Image comes next, then location, the last check..." now sits directly above the helper call for the image message, not between a click and its assertion, and it stays accurate. The comment above the first call, "The hotel name is the first field checked.", still describes the call that follows. In the hotel success test the blank line between the click and the success toast goes away with the pair. The assertions that follow still read the cleared field and the reset location label.

The work touches every test that pairs a click with a toast. That covers the hotel success path, the hotel validation sequence in two stretches around the state and district picks, the transporter success, and both the start-location refusal and the success in the bus-driver test. In the petrol test it covers the e-mail refusal, the "Please upload image" refusal after the failed upload, and the final success. The last two are only a few lines apart, so I treat them as one stretch. The dashboard test has no toast, so it stays as it is.

Nothing outside this class depends on these private helpers, and no public name changes. The inherited `click`, `toast`, `pick`, `type` and `pickPhoto` are called exactly as before, so the base test class needs no change. The stored-row checks through `rows(...)`, and the login check for the hotel's e-mail, run after the same actions as before.

To confirm the refactor keeps its promise, every test in the class should pass unchanged. If the helper's assertion were accidentally inverted or dropped, the hotel validation test would stop proving the order of its messages. A quick sanity run with one expected string deliberately misspelled should fail with the same expected and actual values as before.

@@ -74,6 +74,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the form's reaction run before the caller reads the label.
         settle();
+    }
+
+    /**
+     * Clicks the view and checks the toast it raises, which is how every form reports both a
+     * refused field and a successful sign-up.
+     */
+    private void clickExpecting(Activity form, int id, String message) {
+        click(form, id);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -124,9 +133,7 @@
         pickTime(form, R.id.txtSelectOpeningHours, 9, 0);
         pickTime(form, R.id.txtSelectClosingHours, 23, 30);
         ((RotationRatingBar) form.findViewById(R.id.hotelRatingBar)).setRating(4.5f);
-        click(form, R.id.btnContinue);
-
-        assertEquals("Hotel added successfully.", toast());
+        clickExpecting(form, R.id.btnContinue, "Hotel added successfully.");
         // Success clears the text fields and resets the location label to its prompt.
         assertEquals("", text(form, R.id.edtHotelName));
         assertEquals("Select Hotel Location", text(form, R.id.txtSelectHotelLocation));
@@ -149,35 +156,29 @@
     public void theHotelFormChecksItsFieldsInOrder() throws Exception {
         Activity form = openSignUp("Hotel Signup", AddHotelSignUp.class);
         // The hotel name is the first field checked.
-        click(form, R.id.btnContinue);
-        assertEquals("Please enter hotel name", toast());
+        clickExpecting(form, R.id.btnContinue, "Please enter hotel name");
         // The district picker refuses to open before a state is chosen.
-        click(form, R.id.txtSelectDistrict);
-        assertEquals("Please select state first", toast());
+        clickExpecting(form, R.id.txtSelectDistrict, "Please select state first");
         for (int id : new int[]{R.id.edtHotelName, R.id.edtOwnerHotelName, R.id.edtMobileNumber, R.id.edtManagerName, R.id.edtManagerNumber, R.id.edtEmailAddress}) {
             // One value fits every text field, e-mail included, so the submit below gets past all
             // of them and stops at the state.
             type(form, id, "x@y.example");
         }
-        click(form, R.id.btnContinue);
-        assertEquals("Please select state", toast());
+        clickExpecting(form, R.id.btnContinue, "Please select state");
 
         pickStateAndDistrict(form, "Maharashtra", "Pune");
         // Switching state again after a district was set blanks the district, so the submit then
         // stops there.
         pick(form, R.id.txtSelectState, "Gujarat");
         assertEquals("Select District", text(form, R.id.txtSelectDistrict));
-        click(form, R.id.btnContinue);
-        assertEquals("Please select district", toast());
+        clickExpecting(form, R.id.btnContinue, "Please select district");
 
         pick(form, R.id.txtSelectDistrict, "Surat");
-        click(form, R.id.btnContinue);
         // Image comes next, then location, the last check. The hotels table is still empty because
         // no submit got through.
-        assertEquals("Please upload image", toast());
-        pickPhoto(form, false);
-        click(form, R.id.btnContinue);
-        assertEquals("Please select hotel location", toast());
+        clickExpecting(form, R.id.btnContinue, "Please upload image");
+        pickPhoto(form, false);
+        clickExpecting(form, R.id.btnContinue, "Please select hotel location");
         assertTrue(rows("hotels").isEmpty());
     }
 
@@ -190,8 +191,7 @@
         type(form, R.id.edtTransporterEmail, "sai@example.com");
         pickStateAndDistrict(form, "Gujarat", "Surat");
         pickPhoto(form, false);
-        click(form, R.id.btnSubmit);
-        assertEquals("Transporter added successfully.", toast());
+        clickExpecting(form, R.id.btnSubmit, "Transporter added successfully.");
         // The transporter's name is stored under Trans_Name.
         assertEquals("Sai Travels", rows("transporters").get(0).get("Trans_Name").getAsString());
 
@@ -219,16 +219,13 @@
         // Choosing Bus shows the route block, and its start location becomes a required field.
         assertEquals(View.VISIBLE, form.findViewById(R.id.linearRouteBus).getVisibility());
         pick(form, R.id.txtSelectVehicleTransporter, "Sai Travels");
-        click(form, R.id.btnSubmit);
-        assertEquals("Please enter start location", toast());
+        clickExpecting(form, R.id.btnSubmit, "Please enter start location");
         type(form, R.id.edtStartLocation, "Surat");
         type(form, R.id.edtMidLocation, "Vadodara");
         type(form, R.id.edtEndLocation, "Ahmedabad");
         pickStateAndDistrict(form, "Gujarat", "Surat");
         pickPhoto(form, true);
-        click(form, R.id.btnSubmit);
-
-        assertEquals("Driver added successfully.", toast());
+        clickExpecting(form, R.id.btnSubmit, "Driver added successfully.");
         // The route's middle stop is stored with the bus.
         JsonObject bus = rows("drivers").get(0);
         assertEquals("GJ05AB1234", bus.get("Driver_Vehicle_No").getAsString());
@@ -248,8 +245,7 @@
         type(form, R.id.edtManagerMobile, "9855555555");
         // A bare word such as fuels fails the e-mail check.
         type(form, R.id.edtEmail, "fuels");
-        click(form, R.id.btnSubmit);
-        assertEquals("Please enter valid email id", toast());
+        clickExpecting(form, R.id.btnSubmit, "Please enter valid email id");
         type(form, R.id.edtEmail, "fuels@example.com");
         // For Rajasthan, the helper first picks Gujarat and Surat, then switches.
         pickStateAndDistrict(form, "Rajasthan", "Jaipur");
@@ -259,13 +255,11 @@
         pickPhoto(form, true);
         assertEquals("Image Not Uploaded Please try again", toast());
         // The failed upload also discards the photo picked before it, so submit reports no image.
-        click(form, R.id.btnSubmit);
-        assertEquals("Please upload image", toast());
+        clickExpecting(form, R.id.btnSubmit, "Please upload image");
         serverReachable(true);
         // Once the server answers again, a new pick uploads and the submit succeeds.
         pickPhoto(form, false);
-        click(form, R.id.btnSubmit);
-        assertEquals("Petrol pump added successfully.", toast());
+        clickExpecting(form, R.id.btnSubmit, "Petrol pump added successfully.");
         JsonObject pump = rows("petrol_pumps").get(0);
         assertEquals("NH48 Fuels", pump.get("Petrol_Name").getAsString());
         assertEquals(110, pump.get("District_Code").getAsInt());
